The next-button handler of the service appointment operations list does everything in one long method. It walks the list once for the checked ids and names, then walks it again for the group. It also builds the whole extra-options request body inline and posts it. So the request body cannot be checked without going through the network.

I want the selection gathered in a single pass, and the request body assembled somewhere tests in the fragments package can call directly. The result must be the same: the same keys, values and operation order, the same message, overlay and callback.

Today onClick does four jobs in a row. It hides the keyboard. It collects the checked operations into idList and nameList. It walks the view model's items a second time to find the groupid of the first checked operation. Then, after showing the loading overlay, it reads the user, vehicle and location values and builds a JsonObject field by field. It builds the endpoint URL from a literal path and posts through BackendApi$35 to a ServiceAppointmentOperationsView$4 callback.

The second walk over the items only repeats the condition of the first loop, item.isOperation && item.isChecked, and stops at the first hit. That is the first element the first loop already adds. The group can be taken in that same loop at the moment the first id goes in. I check idList.isEmpty() just before adding, so the value is exactly the groupid of the first checked operation, as before.

The bigger awkwardness is the request body. The keys UserID, VehicleID, LocationID, groupid, hash, privateKey, privatekey and Operations all matter to the server. At the moment they can only be observed by sending a real post. The fragments package already has a flow test that opens this view, so a package-private static builder is the natural seam. It takes the backend api, the user id, vehicle id, location id, group id, user hash and the operation id list, and returns the JsonObject. No context lookup happens inside it. The hash is read with Assertions.z(context, "userhash") by the caller and passed in, so a test can feed a fixed hash and check both key spellings.

I considered a simpler route: extract the request building into a private instance method and keep the reads of fragment state inside it. That would shorten onClick but leave the body just as untestable. I also considered passing only the app id string instead of the BackendApi. I don't want the builder to depend on the declared type of appId. Passing the api and keeping the two computeHash expressions exactly as they are keeps both values identical to today's.

The sending part goes into a private static requestExtraOptions that takes the fragment, the operation ids, the group and the callback. It keeps the reads in their current form. Location comes from operationsViewModel.time, vehicle from operationsViewModel.date, and the user from AppHelpers.getUserId(fragment.viewModel). The comment that explains why time and date hold those ids moves with them. The endpoint path becomes a package-level constant next to the fragment field. It is the same string and goes through the same buildUrl call with groupId as before.

In onClick the order of visible effects stays the same. The keyboard is hidden first. With a selection, the overlay is shown before the user, vehicle and location values are read or anything is posted, and the callback still receives fragment, ids and groupId. Without a selection, nothing is posted and showMessage gets getAppointmentNoService(). The comment that says the overlay is shown before the post and hidden by ServiceAppointmentOperationsView$4 stays true.

Take an example: items X (operation, checked, group g1), Y (operation, unchecked) and Z (operation, checked, group g1). Under the present lines, idList is [X, Z] and nameList holds the names of X and Z. The second walk finds X, so groupId is g1, and Operations in the body is [X, Z]. Under the new lines, the single walk sets groupId to g1 when X is added because idList is still empty. It adds Z without touching groupId, and the builder receives [X, Z] in the same order. That gives the same body and the same URL.

Second example: a checked section header that is not an operation, and no checked operations. Today the first loop skips the header, idList stays empty, the second loop never runs and the no-service message shows. In the new code the header is skipped, groupId stays at its empty default unused, and the same message shows. Another case: the first checked operation returns a null groupid. It is null in both versions, because both assign it directly without a fallback.

The Operations array is filled with a for-each over the list instead of an index loop. The iteration order of the list is the same, so the array is unchanged. The callback keeps receiving ids, the same AppointmentsOperationsLists object whose ids field is the list handed to the builder. Nothing downstream sees a different list.

The class comment at the top still describes the behavior correctly. I add one sentence saying the request body is assembled separately and can be called from tests. The comment about idList and nameList staying index-aligned still holds. The comment about the shared groupid moves into the single loop, since that is where the group is now taken.

A test should call buildExtraOptionsRequest with known values: user u, vehicle v, location l, group g, hash h and ids [X, Z]. It should then check that each key holds the passed value and that Operations is [X, Z] in that order. It should also check that privateKey and privatekey carry equal values computed from h and the app id. A flow-level test can keep asserting that tapping next with nothing checked shows the no-service message and sends nothing.

@@ -3,7 +3,9 @@
  * list order. When none is checked it shows a no-service message. Otherwise it posts a request for
  * the extra options of the selected group with the user, vehicle, location, group, a hash value
  * and the operation ids. The answer goes through BackendApi$35 to a
- * ServiceAppointmentOperationsView$4 callback, which hides the loading overlay shown here.
+ * ServiceAppointmentOperationsView$4 callback, which hides the loading overlay shown here. The
+ * request body is assembled by buildExtraOptionsRequest, which tests in this package can call
+ * directly without sending anything.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ServiceAppointmentOperationsView$1 implements View.OnClickListener {
+    // Endpoint that returns the extra options for one operation group.
+    static final String EXTRA_OPTIONS_PATH = "/wp-json/mappsa/v2/group/extraoptions";
+
     public final ServiceAppointmentOperationsView fragment;
 
     public ServiceAppointmentOperationsView$1(ServiceAppointmentOperationsView fragment) {
@@ -40,11 +45,18 @@
         AppointmentsOperationsLists ids = new AppointmentsOperationsLists();
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
+        String groupId = "";
         // Only items flagged as operations and checked count, so checked headers or section titles
         // are skipped. idList and nameList stay index-aligned: checked operations X and Z give ids
         // [X, Z] and names [name of X, name of Z].
+        // The group comes from the first checked operation. While checks change only through
+        // toggleItemSelection, all checked operations share one groupid, so this one value
+        // stands for the whole selection.
         for (OperationsAdapterItem item: fragment.operationsViewModel.getItems()) {
             if (item.isOperation && item.isChecked) {
+                if (idList.isEmpty()) {
+                    groupId = item.operation.getGroupid();
+                }
                 idList.add(item.operation.getId());
                 nameList.add(item.operation.getName());
             }
@@ -52,48 +64,49 @@
         ids.ids = idList;
         ids.names = nameList;
         if (idList.size()!=0) {
-            String groupId = "";
-            // The group comes from the first checked operation. While checks change only through
-            // toggleItemSelection, all checked operations share one groupid, so this one value
-            // stands for the whole selection.
-            for (OperationsAdapterItem item: fragment.operationsViewModel.getItems()) {
-                if (item.isOperation && item.isChecked) {
-                    groupId = item.operation.getGroupid();
-                    break;
-                }
-            }
             // Shown before the post; ServiceAppointmentOperationsView$4 hides it on success and on
             // failure, as long as the fragment is still added.
             fragment.showLoadingOverlay();
-            BackendApi backendApi = NH_Application.backendApi;
-            Context context = fragment.getContext();
-            // The location id and vehicle id come from the view model's time and date fields,
-            // which onViewCreated fills from the delivery's locationId and vehicleId.
-            String locationId = fragment.operationsViewModel.time;
-            String userId = AppHelpers.getUserId(fragment.viewModel);
-            String vehicleId = fragment.operationsViewModel.date;
-            List<String> operationIds = ids.ids;
             ServiceAppointmentOperationsView$4 callback = new ServiceAppointmentOperationsView$4(fragment, ids, groupId);
             //Request the extra options for the selected operations
-            JsonObject request = AppHelpers.createTwoEntryJson("UserID", userId, "VehicleID", vehicleId);
-            request.addProperty("LocationID", locationId);
-            request.addProperty("groupid", groupId);
-            String userHash = Assertions.z(context, "userhash");
-            request.addProperty("hash", userHash);
-            // Both key spellings get the result of computeHash over userHash followed by
-            // backendApi.appId.
-            request.addProperty("privateKey", GoogleMapsLinksUtils.computeHash(AppHelpers.startBuilder(userHash).append(backendApi.appId).toString()));
-            request.addProperty("privatekey", GoogleMapsLinksUtils.computeHash(userHash + backendApi.appId));
-            JsonArray operations = new JsonArray();
-            for (int i = 0; i < operationIds.size(); i++) {
-                operations.add(operationIds.get(i));
-            }
-            request.add("Operations", operations);
-            String url = backendApi.apiUtils.buildUrl("/wp-json/mappsa/v2/group/extraoptions", null, false, groupId, null, null);
-            backendApi.networkUtils.postData(backendApi.baseUrl, url, request, new BackendApi$35(backendApi, callback));
+            requestExtraOptions(fragment, ids.ids, groupId, callback);
             return;
         }
         // Reached only when nothing is checked, so no request is sent and no overlay is shown.
         GoogleMapsLinksUtils.showMessage(fragment.getContext(), fragment.viewModel.language.getAppointmentNoService());
     }
+
+    // Posts the extra options request for the selected group. The answer goes through
+    // BackendApi$35 to the given callback.
+    private static void requestExtraOptions(ServiceAppointmentOperationsView fragment, List<String> operationIds, String groupId, ServiceAppointmentOperationsView$4 callback) {
+        BackendApi backendApi = NH_Application.backendApi;
+        Context context = fragment.getContext();
+        // The location id and vehicle id come from the view model's time and date fields,
+        // which onViewCreated fills from the delivery's locationId and vehicleId.
+        String locationId = fragment.operationsViewModel.time;
+        String userId = AppHelpers.getUserId(fragment.viewModel);
+        String vehicleId = fragment.operationsViewModel.date;
+        String userHash = Assertions.z(context, "userhash");
+        JsonObject request = buildExtraOptionsRequest(backendApi, userId, vehicleId, locationId, groupId, userHash, operationIds);
+        String url = backendApi.apiUtils.buildUrl(EXTRA_OPTIONS_PATH, null, false, groupId, null, null);
+        backendApi.networkUtils.postData(backendApi.baseUrl, url, request, new BackendApi$35(backendApi, callback));
+    }
+
+    // Builds the body of the extra options request. The operation ids keep their list order.
+    static JsonObject buildExtraOptionsRequest(BackendApi backendApi, String userId, String vehicleId, String locationId, String groupId, String userHash, List<String> operationIds) {
+        JsonObject request = AppHelpers.createTwoEntryJson("UserID", userId, "VehicleID", vehicleId);
+        request.addProperty("LocationID", locationId);
+        request.addProperty("groupid", groupId);
+        request.addProperty("hash", userHash);
+        // Both key spellings get the result of computeHash over userHash followed by
+        // backendApi.appId.
+        request.addProperty("privateKey", GoogleMapsLinksUtils.computeHash(AppHelpers.startBuilder(userHash).append(backendApi.appId).toString()));
+        request.addProperty("privatekey", GoogleMapsLinksUtils.computeHash(userHash + backendApi.appId));
+        JsonArray operations = new JsonArray();
+        for (String operationId : operationIds) {
+            operations.add(operationId);
+        }
+        request.add("Operations", operations);
+        return request;
+    }
 }
